The summary's typed getters for the id, the two flags and the mode each bury the raw numbers that locate their field in the method body. The comments then repeat some of those numbers, and the primary flag's comment even quotes the secondary flag's argument. The two flag getters also sit apart, so checking which numbers are taken means hunting through the class. We want each number stated once, all of them readable together, and the two flags side by side. Every getter must keep returning exactly what it returns today, because stored data depends on these numbers.

Four getters in this class read a fixed field: getSummaryId, isPrimaryFlagSet, getToggleMode and isSecondaryFlagSet. Each passes a literal hash to a base-class reader, and three of them pass a second small number as well. The hashes carry no meaning to a human, so the method name is the only thing that says which field a number belongs to. That works while reading one getter, but not when comparing them.

The small numbers are where the duplication hurts. The value 2 for the secondary flag appears in its own call, in its own comment, and again in the comment on isPrimaryFlagSet. The values 1 and 3 each appear in a call and in the comment above it. If one of these ever changes, one or two comments have to follow, and nothing makes that happen. A comment that disagrees with the call beneath it is worse than no comment, because neither number looks wrong by itself.

Placement adds to this. isPrimaryFlagSet is followed directly by getToggleMode, so reading down that part of the class gives 1 and then 3. The missing 2 belongs to isSecondaryFlagSet, which sits beside getFieldByPath, a generic lookup it has nothing to do with. Someone adding a field could easily take 2 as free. The cross-reference in the primary flag's comment looks like an attempt to make up for that distance.

I therefore want one block, right after CREATOR, that names every hash and the number that goes with it. I call the small number a slot, and the block's comment says only what the calls show: the base reader takes it next to the hash, and the id reader takes none. It is probably the field's position within the record, since the values are 1, 2 and 3 and the constructor comment mentions a 4 passed to the base. I have not confirmed that, so I leave the 4 alone and do not describe it as a count.

I considered a small private enum holding a hash and a slot per field. It would bind each pair more tightly, but the id has no slot, so one entry would need a dummy value, and every getter would go through an object to fetch two ints. Plain private int constants are compile-time values, so the calls receive the same arguments with nothing extra at run time. Matching _HASH and _SLOT names keep each pair obvious enough for four fields.

I also thought about folding the two flag getters into a shared private helper. There is nothing to gain there, because readBooleanFlag already is the shared reader and each getter is a single call to it. What they lack is proximity. Placing isSecondaryFlagSet straight after isPrimaryFlagSet lets one comment cover both, saying that only the hash and slot differ, with no number quoted in it.

getToggleMode has a third literal, the 168 given to PageSize2. It picks the conversion and is not a location in the tree, so it gets its own constant, TOGGLE_MODE_CONVERSION, with its own short comment. I keep building a new PageSize2 on every call. Sharing one instance would rest on that function holding no state, which I would have to check first, and it is a separate question from where the numbers live. The cast stays too, along with the remark that it throws ClassCastException when the conversion yields something else.

The values that reach the readers are the thing to be careful about. Today isSecondaryFlagSet calls readBooleanFlag with -1508409820 and 2; afterwards it passes SECONDARY_FLAG_HASH and SECONDARY_FLAG_SLOT, which are -1508409820 and 2. getToggleMode reads with -1733694762 and 3 and converts with 168, both before and after. Two of the hashes are negative, so losing a minus sign while copying is the likeliest slip, and it would still compile.

Callers should notice nothing. The four public signatures are unchanged, the new constants are private, and the position of a method within the class has no bearing on how it is called. CREATOR keeps its argument of 56. The hashes are keys into data that comes from elsewhere, so they are named here and not altered.

A test should build a summary whose two flags differ, primary true and secondary false, and then the reverse. With equal flags, a mix-up between the two pairs would pass unseen, and that is the mistake this kind of rearrangement invites. The same fixture should pin the id string and at least one mode that converts to a known ToggleMode. If such a fixture needs native support that is awkward in a unit test, comparing the seven location and conversion numbers plus the id hash against the present calls by eye is the minimum.

@@ -47,6 +47,27 @@
      */
     public static final Creator CREATOR = new PaySummaryCreatorFactory(56);
 
+    /*
+     * The fields that have their own typed getters. The hash identifies the field to the
+     * base-class reader, and the slot is the small number that the reader takes next to the hash;
+     * the id reader takes no slot. A hash and its slot belong together, so change them as a pair.
+     */
+    private static final int SUMMARY_ID_HASH = 713040512;
+
+    private static final int PRIMARY_FLAG_HASH = 982364213;
+    private static final int PRIMARY_FLAG_SLOT = 1;
+
+    private static final int SECONDARY_FLAG_HASH = -1508409820;
+    private static final int SECONDARY_FLAG_SLOT = 2;
+
+    private static final int TOGGLE_MODE_HASH = -1733694762;
+    private static final int TOGGLE_MODE_SLOT = 3;
+
+    /**
+     * Selects the PageSize2 conversion that turns the raw stored mode into a ToggleMode.
+     */
+    private static final int TOGGLE_MODE_CONVERSION = 168;
+
     public ImmutablePandoUserPaySummary(HybridData data) {
         // Unlike the other two models, the base here is FieldBackedModel and it receives 4 with
         // the native handle.
@@ -125,22 +146,27 @@
     @Override
     public final String getSummaryId() {
         // Reads the id as a string at a fixed hash through the base-class id reader.
-        return readSummaryId(713040512);
+        return readSummaryId(SUMMARY_ID_HASH);
     }
 
     @Override
     public final boolean isPrimaryFlagSet() {
-        // Flag read at its own hash with the extra argument 1; isSecondaryFlagSet uses the same
-        // reader with 2.
-        return readBooleanFlag(982364213, 1);
+        // Both flags go through the same base-class reader; only the hash and the slot differ.
+        return readBooleanFlag(PRIMARY_FLAG_HASH, PRIMARY_FLAG_SLOT);
+    }
+
+    @Override
+    public final boolean isSecondaryFlagSet() {
+        return readBooleanFlag(SECONDARY_FLAG_HASH, SECONDARY_FLAG_SLOT);
     }
 
     @Override
     public final ToggleMode getToggleMode() {
-        // Reads the raw stored value with the argument 3, then a new PageSize2(168) function
-        // converts it on each call; the cast throws ClassCastException if the conversion yields
-        // anything other than a ToggleMode.
-        return (ToggleMode) new PageSize2(168).invoke(readPaymentTarget(-1733694762, 3));
+        // Reads the raw stored value, then a new PageSize2 function converts it on each call; the
+        // cast throws ClassCastException if the conversion yields anything other than a
+        // ToggleMode.
+        return (ToggleMode) new PageSize2(TOGGLE_MODE_CONVERSION)
+                .invoke(readPaymentTarget(TOGGLE_MODE_HASH, TOGGLE_MODE_SLOT));
     }
 
     @Override
@@ -294,12 +320,6 @@
     }
 
     @Override
-    public final boolean isSecondaryFlagSet() {
-        // Same base reader as isPrimaryFlagSet, with a different hash and 2 as the extra argument.
-        return readBooleanFlag(-1508409820, 2);
-    }
-
-    @Override
     public final Object getFieldByPath(String str) {
         return FieldResolver.getFieldByPath(this, str);
     }
